The category screen does not remember which category the user is looking at. After the activity is recreated, for example on rotation, it always reopens on the first tab. The cache-first request probably answers twice, first from cache and then from the network, and every answer rebuilds all pages. If the order of the list changes in between, the same index can silently switch to a different category. The screen should keep the user on the same category, chosen by identity rather than by position, both across recreation and across a refreshed list. A refreshed list that is identical should leave the existing pages untouched.

Today the activity keeps exactly one piece of page state, `currentPosition`. It starts at 0. `onPageSelected` updates it, and `setupViewPager` reads it for `viewPager.setCurrentItem(currentPosition)` and `tabs.setViewPager(viewPager, currentPosition)`. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated, the field goes back to 0, a fresh request runs, and the pager opens on the first category whatever the user had open.

The second weakness comes from the request itself. It uses `HttpClient.CachePolicy.CACHE_FIRST_NETWORK_AFTER.withMaxAgeHours(12)`. From the name, that policy probably hands a cached reply to `onSuccess` and then a network reply after it. Each non-empty reply calls `setCategories`. That method stores the list, builds a brand-new set of `CPCategoryListFragment`s in `createFragments`, and installs a new `CPCategoryPagerAdapter`. So a second, identical reply throws away pages the user may already be scrolling. A reply whose order differs keeps the old index but not the old category.

Here is a concrete case. The cached list has ids A, B, C and the user swipes to B, so `currentPosition` becomes 1. The network list comes back as C, A, B. Under the present lines, `setupViewPager` calls `setCurrentItem(1)` and the user lands on A. Under the new lines, the selected id B is looked up in the new list, found at index 2, and the pager opens on B. If the network list is A, B, C again, the present lines rebuild everything and land on B by luck of the index. The new lines see the same ids in the same order and return before touching the pager, so the pages and their fragments stay as they are.

I track the selection by category id, not by index. The id is the one thing the file already treats as a category's identity: `createFragments` puts `category.id` into each fragment's arguments with `putSerializable("id", ...)`. A new field, `selectedCategoryId`, holds that id as a `java.io.Serializable`. That works whether the id is a boxed or primitive type, because assigning a primitive boxes it and then widens to `Serializable`. It also lets me put the value in a `Bundle` with the same `putSerializable` call the file already uses, without knowing the concrete type. `Serializable` needs a new import next to the `java.util` imports.

`onPageSelected` now records the id of the page it lands on as well as the position. A small helper, `categoryIdAt`, returns null for an out-of-range position or a missing list, so a stray callback cannot throw. `onSaveInstanceState` writes the id under a private key constant when there is one. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadCategories` starts the request. The restored id then steers the first list that arrives.

`setCategories` gains two steps. First it compares the incoming list with the stored one. If the stored list is non-null, has the same size, and matches id for id in the same order, it returns and the existing adapter stays. Otherwise it stores the list, creates fragments as before, and recomputes `currentPosition` from the selected id. That id is found by a linear search, and the search falls back to 0 when the id is null or gone. The id is then re-derived from the resolved position, so after a fallback both fields agree on the first category. `setupViewPager` runs unchanged and picks up that position for both the pager and the tabs, which keeps the highlighted tab and the page in step as the existing comment says.

I considered simply saving `currentPosition` in the bundle. It is the smaller step, but it only fixes recreation and repeats the index problem whenever the server reorders categories. I also considered skipping the second reply entirely once a list is shown. That would freeze the screen on stale cached data even when the network really has a different list, which defeats the point of the policy. Comparing ids avoids both problems: a real change still rebuilds, and an unchanged list costs nothing.

The comparison looks only at ids and order. If a category keeps its id but gets a new display name, the tabs keep the old title until the next rebuild. That is a deliberate trade-off. The title field belongs to the entity and the adapter, and the pages' content is keyed only by id anyway. A null id on both sides counts as equal, and null against a value counts as different, so the check cannot throw.

Some edge cases need care. The very first reply comes in with `categories` still null, so the comparison fails and the list is built as before. With no saved id, `resolvePosition` returns 0, which matches today's initial `currentPosition`, so first launch behaves exactly as now. A saved id that no longer exists in the fresh list also yields 0, the same page the old code would show. The old code's clamped out-of-range index is no longer relied on. An error reply or an empty list never reaches `setCategories`, so the selected id survives and will still apply if a later reply succeeds.

`onSuccess` keeps its contract: it returns true for any non-null, non-empty parsed list, including one found to be unchanged, and false otherwise. The progress view is still hidden in both callbacks. Only the comment there needs to say that an unchanged list keeps the pages already built. The header comment currently says `currentPosition` is the only page state kept and that only selection updates it. Both stop being true, so I rewrite that sentence to describe the id being saved and restored and the position being derived from it. The comment above `currentPosition` and the one inside `onPageSelected` change for the same reason.

For callers, the entry point in the navigator still just starts the activity with an intent and passes nothing extra, so nothing changes for it. The visible difference is behavioural. After recreation the user returns to the category they had open rather than the first one, and a second identical reply no longer resets the pages. The fragments still receive their id under "id", the key `CPCategoryListFragment` reads, so the fragment contract is untouched.

A test should pin down several cases. First, selecting index 1 in a list A, B, C and then delivering C, A, B leaves the pager on index 2. Second, delivering A, B, C twice creates the adapter only once. Third, delivering a list without the selected id lands on 0 and updates the selected id to the first category. Fourth, saving state while on B and recreating the activity opens on B once the reply arrives. A first-launch case should confirm the pager still opens on index 0 with no saved state.

One thing still has to be checked is how the pager adapter treats fragments already held by the fragment manager after recreation. That behaviour is the same before and after this work, since adapter construction stays as it is.

@@ -3,8 +3,10 @@
  * category request. A non-empty parsed reply builds one CPCategoryListFragment per category and
  * hands both lists to a CPCategoryPagerAdapter on the ViewPager. The two lists share indices, so
  * each tab title sits over its own category's page. The full-screen progress view stays up while
- * the request runs and is hidden on both success and error. currentPosition is the only page state
- * kept: page selection updates it, and setupViewPager uses it as the starting page.
+ * the request runs and is hidden on both success and error. The selected category is tracked by
+ * id: page selection updates it, it is saved with the instance state, and every new category list
+ * derives currentPosition from it, which setupViewPager uses as the starting page. A reply with
+ * the same ids in the same order as the list already shown leaves the pages untouched.
  */
 package com.uc.tudoo.ui.follow;
 
@@ -24,10 +26,13 @@
 import com.uc.tudoo.util.log.Logger;
 import com.uc.tudoo.widgets.PagerSlidingTab;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CPCategoryActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private View loadingView;
     private ImageButton backButton;
@@ -37,15 +42,25 @@
     private List<CPCategory> categories;
     private List<BaseFragment> fragments;
     /**
-     * Starts at 0, so the first category is the page shown when the pager is first set up.
+     * Index of the page that is showing. Starts at 0 and is recomputed from selectedCategoryId
+     * whenever a category list is applied, so it always points at the selected category.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the category the user is looking at. Kept across a refreshed category list and across
+     * the activity being recreated, so the same category is shown again even if its index moved.
+     */
+    private Serializable selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_category_activity);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_ID);
+        }
+
         loadingView = findViewById(R.id.loadingProgressBar);
         backButton = (ImageButton) findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(this);
@@ -54,6 +69,14 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
 
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void loadCategories() {
@@ -76,7 +99,8 @@
                         Logger.log(this, "queryCPCategory onResponse=" + response);
                         loadingView.setVisibility(View.GONE);
 
-                        // Only a non-null, non-empty list builds the tabs and returns true.
+                        // Only a non-null, non-empty list reaches setCategories and returns true;
+                        // an unchanged list keeps the pages already built.
                         // Otherwise false is returned, the progress view is already hidden, and
                         // the page stays without a pager.
                         List<CPCategory> massCategorys = FollowRepository.parseCategories(response);
@@ -91,16 +115,57 @@
     }
 
     /**
-     * The list is stored first because createFragments iterates this.categories, and
-     * setupViewPager then needs both the categories and the fragments.
+     * The cache-first policy can deliver a cached list and then a fresh one. A list with the same
+     * ids in the same order leaves the existing pages alone. Any other list is stored first because
+     * createFragments iterates this.categories, and the pager then reopens on the selected
+     * category, or on the first page if that category is gone.
      */
     private void setCategories(List<CPCategory> categories) {
+        if (hasSameCategories(categories)) {
+            return;
+        }
+
         this.categories = categories;
 
         // 创建fragments
         createFragments();
 
+        currentPosition = resolvePosition();
+        selectedCategoryId = categoryIdAt(currentPosition);
+
         setupViewPager();
+    }
+
+    private boolean hasSameCategories(List<CPCategory> newCategories) {
+        if (categories == null || categories.size() != newCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Serializable oldId = categories.get(i).id;
+            Serializable newId = newCategories.get(i).id;
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int resolvePosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Serializable categoryIdAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
     }
 
     private void createFragments() {
@@ -144,8 +209,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only recorded here; it is read again only when setupViewPager runs.
+                    // The id is what survives a new list or a recreated activity; the position
+                    // is derived from it again whenever a new list is applied.
                     currentPosition = position;
+                    selectedCategoryId = categoryIdAt(position);
                 }
             });
 
